The browser screen tests leave state behind. The last test clears the static scanner reference and only puts it back if every step before `closeBrowser` passes. It resets `ScannerActivity.hoverURL` only after its assertions pass. So one failure there can change how later tests in the same run behave. No test ever tears down the screens it opens, and the first screen in the last test is never destroyed or checked. Every opened screen should be torn down after each test, and the static scanner state restored even when an assertion fails. The first screen's bridge removal should be verified too.

Each test builds its screen through `open`. That helper asks `BrowserActivity.openUrl` to start the activity, then builds a controller from the started intent and keeps it in `mController`. The field's comment says a second open replaces the controller, and the last test depends on that. Nothing ever destroys a controller except the single `mController.destroy()` call at the very end of the last test. Every other test leaves a resumed or finishing `BrowserActivity` behind, with its `XWalkView` and its `JSNAME` bridge still attached. The first screen of the last test is in the same state: it is finished through `closeBrowser`, but it is never destroyed, because its controller is overwritten by the second `open`.

The static state is the sharper problem. The last test reads `BrowserActivity.ac` into a local, sets the field to null, and runs `openInternal`, an idle of the main looper, and two assertions. Only then does it write the saved value back. If the URL assertion fails, or `isScanning` returns something other than false, the method exits with `BrowserActivity.ac` still null. For example, if the view reports a URL other than "http://localhost:48731/pages/second.html" after the idle, the static reference stays null for every test that runs afterwards in the same class loader. Those tests then see a bridge that behaves as if the screen were opened from the home screen, which is not what they assume.

`ScannerActivity.hoverURL` has the same weakness. The test sets it indirectly through `openHover`, asserts it equals "http://localhost:48731/hover", asserts the second screen is finishing, and only then resets it to null. If `assertTrue(other.isFinishing())` fails, the field keeps "http://localhost:48731/hover". The comment above promises that the field does not leak into other tests, but the code only keeps that promise on the passing path.

Restoring state inline in a test, after its assertions, cannot be made safe without wrapping the whole test body in try/finally. That would bury the steps the test is about. JUnit already runs an `@After` method whether the test passes or fails, so that is where the cleanup belongs. I want a `tearDown` that puts `BrowserActivity.ac` back, destroys every screen that is still alive, and resets `hoverURL`.

To put `ac` back, tearDown needs its value from before the test. A field initializer is enough, because JUnit constructs a fresh instance of the test class for every test method. The initializer runs inside the Robolectric sandbox, as the existing `mApp` initializer already does through `RuntimeEnvironment`. The value is a `ScannerActivity`, since the test already stores it in a `ScannerActivity` local. The last test can then use `mScanner` where it used the local `ac`, and the local disappears. For `hoverURL` the test already resets to null, so tearDown does the same and does not assume anything more about that field.

To destroy every screen, tearDown needs every controller, not just the latest one. I considered making `mController` a list outright. But the last test, and the field comment, rely on `mController` meaning "the most recent screen", and that reads well in the test. So `mController` stays as it is, and `open` additionally appends each controller to a list, `mControllers`. The field comment gains a sentence saying why earlier controllers are kept.

Destroying a controller twice would run the activity's destroy path a second time. The last test already destroys the second screen itself, and after this work it also destroys the first. tearDown therefore skips any controller whose activity reports `isDestroyed()`. `Activity.isDestroyed` is set once the destroy lifecycle has run, so a screen already destroyed by the test is left alone. A screen that only finished, as in the up-navigation test, is still destroyed.

Order inside tearDown matters a little. I put `ac` back before destroying screens, so their teardown runs with the scanner reference in the state the rest of the program expects, not the null a failed test may have left. The destroy loop sits in a try, and the `hoverURL` reset and the clearing of the list sit in its finally. That way an exception from one activity's destroy does not skip the hover reset. Clearing the list is not strictly needed, since the instance is discarded, but it keeps the object consistent if tearDown were ever called again.

The last test itself gets sharper. After `closeBrowser` and `assertTrue(browser.isFinishing())`, `mController` still refers to the first screen, since the second `open` has not run yet. I destroy it there, as the system would once a finished activity goes away. Then I assert that `view(browser).getJavascriptInterface(BrowserActivity.JSNAME)` is null. That is the same check the test already makes for the second screen, and it covers the path that was never exercised: a screen closed through the bridge and then destroyed. The existing final lines stay: `mController`, now the second screen, is destroyed and its bridge asserted null.

The inline `ScannerActivity.hoverURL = null;` goes away, because tearDown now owns that reset. The comment above the second screen changes to say that tearDown resets the field, so it no longer promises something the test body does. The comment that cleared `ac` also changes. It used to say the reference "is restored before closeBrowser"; it now says the reference is put back from `mScanner` before `closeBrowser`, and that tearDown restores it too if something in between fails. The short "Opened from the home screen, not the scanner." line only described the local that no longer exists, so it goes with it. The final comment about `mController` gains a note that tearDown skips both screens because both are already destroyed, which keeps the reader from wondering about double destruction.

The class header describes what each test does but not what happens afterwards. I add a sentence saying that every opened screen is destroyed after its test, and that the scanner reference and hover URL are put back even when a test fails. A reader of any single test then knows it need not clean up on its own. `org.junit.After` is the only new import. `List`, `ArrayList` and `ActivityController` are already imported.

No existing assertion is loosened or removed. The other four tests keep their bodies unchanged. They now simply have their screens destroyed afterwards, which for the cookie, video and file-chooser tests means their `XWalkView` instances are released instead of piling up across the run.

Concretely, under the present lines a failed URL assertion in the last test leaves `BrowserActivity.ac == null`. Under the new lines, tearDown sets it back to whatever it was when the test instance was constructed. Similarly, a failed `isFinishing` check on the second screen today leaves `hoverURL` at "http://localhost:48731/hover", and afterwards tearDown sets it to null. On the passing path, the last test now destroys both screens itself and asserts both bridges are gone. tearDown then finds both activities destroyed, destroys nothing, restores `ac` to the same value it already holds, and sets `hoverURL` to null again.

@@ -4,7 +4,9 @@
  * the activity from the intent that call started. The tests call the view's resource client, UI
  * client and page bridge directly, as the web engine or a page script would. They cover the first
  * load with cookies and title, up navigation, video links, file choosing, load errors, and the
- * bridge calls that close the screen or hand a URL to the scanner.
+ * bridge calls that close the screen or hand a URL to the scanner. Every screen a test opens is
+ * destroyed after it, and the static scanner reference and hover URL are put back, even when the
+ * test fails part way.
  */
 package com.hs.extra.activities.browsers;
 
@@ -26,6 +28,7 @@
 import com.hs.extra.activities.video.VideoPlayerActivity;
 import com.torberio.actable.activities.ScannerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,18 @@
 
     /**
      * Controller of the screen opened most recently; a second open replaces it, which the last
-     * test relies on.
+     * test relies on. Earlier controllers stay in mControllers so they can still be torn down.
      */
     private ActivityController<BrowserActivity> mController;
+
+    /** Every controller a test has built, in the order the screens were opened. */
+    private final List<ActivityController<BrowserActivity>> mControllers = new ArrayList<>();
+
+    /**
+     * The static scanner reference as it was before the test. Tests that change it leave the
+     * final restoring to tearDown, which runs even when an assertion fails.
+     */
+    private final ScannerActivity mScanner = BrowserActivity.ac;
 
     /**
      * openUrl starts the activity through the application, so the intent is read from the
@@ -57,7 +69,27 @@
     private BrowserActivity open(String url) {
         BrowserActivity.openUrl(mApp, url, true, Intent.FLAG_ACTIVITY_NEW_TASK);
         mController = Robolectric.buildActivity(BrowserActivity.class, shadowOf(mApp).getNextStartedActivity());
+        mControllers.add(mController);
         return mController.setup().get();
+    }
+
+    /**
+     * Puts the static scanner reference back first, so the screens are torn down as they would be
+     * outside a test, then destroys every screen the test left alive and clears the hover URL.
+     */
+    @After
+    public void tearDown() {
+        BrowserActivity.ac = mScanner;
+        try {
+            for (ActivityController<BrowserActivity> controller : mControllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            ScannerActivity.hoverURL = null;
+            mControllers.clear();
+        }
     }
 
     private static XWalkView view(BrowserActivity browser) {
@@ -159,10 +191,9 @@
         // The progress view stays VISIBLE, showing that no second reload was started.
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        // Opened from the home screen, not the scanner.
-        ScannerActivity ac = BrowserActivity.ac;
         // The static scanner reference is cleared so the bridge behaves as for a browser opened
-        // from the home screen. It is restored before closeBrowser and the hand-over below.
+        // from the home screen. It is put back from mScanner before closeBrowser and the hand-over
+        // below; tearDown puts it back as well if an assertion in between fails.
         BrowserActivity.ac = null;
         Object bridge = view(browser).getJavascriptInterface(BrowserActivity.JSNAME);
         // openInternal loads the given URL in the same view once the main looper runs, and
@@ -171,21 +202,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost:48731/pages/second.html", view(browser).getUrl());
         assertEquals(false, bridge.getClass().getMethod("isScanning").invoke(bridge));
-        BrowserActivity.ac = ac;
+        BrowserActivity.ac = mScanner;
         bridge.getClass().getMethod("closeBrowser").invoke(bridge);
         assertTrue(browser.isFinishing());
+        // mController still refers to the first screen. It is destroyed before the second opens,
+        // as the system would once it has finished, and its JSNAME bridge must be gone as well.
+        mController.destroy();
+        assertNull(view(browser).getJavascriptInterface(BrowserActivity.JSNAME));
 
         // A second screen is opened. Its bridge's openHover stores the URL in
-        // ScannerActivity.hoverURL and finishes the browser. The static field is reset afterwards
-        // so it does not leak into other tests.
+        // ScannerActivity.hoverURL and finishes the browser. tearDown resets the static field, so
+        // it does not leak into other tests even when an assertion here fails.
         BrowserActivity other = open(URL);
         bridge = view(other).getJavascriptInterface(BrowserActivity.JSNAME);
         bridge.getClass().getMethod("openHover", String.class).invoke(bridge, "http://localhost:48731/hover");
         assertEquals("http://localhost:48731/hover", ScannerActivity.hoverURL);
         assertTrue(other.isFinishing());
-        ScannerActivity.hoverURL = null;
         // mController now refers to the second screen, and destroying it removes the JSNAME bridge
-        // from that screen's view.
+        // from that screen's view. tearDown skips both screens, as they are already destroyed.
         mController.destroy();
         assertNull(view(other).getJavascriptInterface(BrowserActivity.JSNAME));
     }
